The point rule record does unnecessary work whenever a field on it changes. Every column change is matched by name against the customer-group flag. When the flag turns out to be off, the group id is written as null even if it already holds an assigned null, and each such write runs the change handling again. Make this path cheaper, most of all for rules without a group. Switching the flag off must still leave the group id as an assigned null, and bypass must keep working. The only visible difference should be that listeners hear nothing about a group id that was already an assigned null.

PoinRule registers itself with dataset.addColumnChangeListener(this), so its changed method is called for the whole dataset and not only for the one column it cares about. Anything done there is paid for on every field a user edits and on every field that code sets while bypass is off. That makes it a path in this class that runs repeatedly, while the table definition and the registration happen once per object.

After the bypass check, the present code asks the column for its name and compares it with "isbpgrp1" ignoring case. If that matches, it reads the flag back with ds.getBoolean("isbpgrp1"), which makes the dataset find by name a column that the method already holds as an argument. If the flag is false, it calls ds.setAssignedNull("bpgrpid") without looking at what bpgrpid holds.

That last call is the expensive part. Setting a column value is not a plain store: it is itself a column change, so it probably goes through the library's validation and notification and comes back into this same listener with bpgrpid as the column. Bound controls probably hear about it too. When the id really has to go, that cost is justified. When the id is already an assigned null, the whole round trip ends where it started.

Two inputs show this. Take a rule whose flag is set to false while bpgrpid is already an assigned null. Today the name matches, getBoolean gives false, and null is written over null, followed by whatever notification the library sends. With the new code the flag is recognised and read as false, isAssignedNull("bpgrpid") gives true, and the method is done. Now take a rule whose bpgrpid is "G01" when the flag goes to false. Today the id becomes an assigned null. With the new code isAssignedNull gives false, the same setAssignedNull call is made, and the result is identical.

The check has to be isAssignedNull and not the broader isNull. DataExpress distinguishes a value that was never assigned from one deliberately set to null, and that difference can decide what is sent when the row is saved. Today an unassigned bpgrpid becomes an assigned null as soon as the flag is switched off. If I skipped on any null, that transition would be lost and a save could behave differently. So a fresh row with an untouched id still gets its one write, and only later repeats are dropped.

For columns that are not the flag, I want the cheapest rejection that is still certain. isbpgrp1 is declared as Variant.BOOLEAN, so a column of any other type cannot be it, and comparing getDataType() with that constant is a single integer test. An amount change, for instance, now reaches equalsIgnoreCase and fails there, because the names differ in length; afterwards a BIGDECIMAL column is turned away before any name is fetched. The nested call for bpgrpid, a STRING column, leaves the same way. This saving is small per call, and I do not expect it to matter as much as the avoided write. Boolean columns still go on to the case-insensitive name comparison, so matching is no stricter than before.

Once the flag column is recognised, its value can be read through column.getOrdinal(), because the event hands over the very column that changed. I considered taking the value from the Variant argument instead, which would avoid the read altogether. I prefer to keep asking the dataset, as the code does now, so that the decision rests on what the row actually holds and a null flag goes through the same kind of read.

A more aggressive option is to look up the positions of both columns once, after the dataset is opened, and compare integers from then on. I am not doing that. If the column layout ever changes after a reopen, a remembered position would silently point at the wrong field, and the dependency would break without any error. The ordinal I use comes from the event's own column each time, so there is nothing to go stale.

The other option the code suggests is to listen only on the isbpgrp1 column. That would remove the calls for other columns entirely, but it changes how the listener is attached and possibly which views of the data it hears. The failure handling around the registration is written for the dataset listener as well. That is more risk than this saving deserves, so the registration stays, with a comment saying that the callbacks run for every column and should stay cheap.

There is a case where the new code does slightly more: when the id is not yet an assigned null, it makes an extra null check before the write. That is one read next to a write with its notifications, and it happens only when the flag goes off on a rule whose id is not yet an assigned null. I accept that. The two column names now matter to the definition, the recognition and the clearing alike, so I give each a private constant and use it in both column definitions. The strings themselves do not change, so the table binding is unaffected.

Callers should notice almost nothing. PoinRuleTrans obtains its instance by class through BTableProvider, and neither the class name nor the constructor is touched. The one observable difference is for another listener on the same dataset: it no longer gets a change for bpgrpid when the id was already an assigned null. I doubt anything depends on that event, since it carries no new value, but listeners elsewhere that react to bpgrpid still have to be checked. The class comment and the comment on changed need to describe the narrower rule.

A test should pin the outcomes and the number of writes. With "G01" in place, switching the flag off leaves an assigned null and produces one bpgrpid change; with an assigned null already there, it produces none. An unassigned id must end up assigned null, which guards the choice of isAssignedNull. With bypass set, "G01" must survive the flag going off. Finally, changing another boolean such as isperiode, or switching the flag on, must leave the id untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the master record of a point rule, bound to the "pointrule" table with "poinruleno" as
  * key, and keeps one dependency between its fields: when the customer-group flag isbpgrp1 is
- * switched off, the group id bpgrpid is cleared. During construction the object registers itself
- * as a column change listener on its own dataset and then opens that dataset. PoinRuleTrans uses
+ * switched off, the group id bpgrpid is cleared, unless it is an assigned null already. During
+ * construction the object registers itself as a column change listener on its own dataset and then
+ * opens that dataset. The listener runs for every column, so it does as little as it can for
+ * changes that do not touch this dependency. PoinRuleTrans uses
  * it as the master of its transaction.
  */
 package com.galdenix.bee.poinloyalti.bl;
@@ -27,6 +29,10 @@
   private final LocaleInstance l = LocaleInstance.getInstance();
   private static final Logger LOGGER = LoggerFactory.getLogger(PoinRule.class);
 
+  // The two columns tied together by changed: the customer-group flag and the group id.
+  private static final String COL_ISBPGRP1 = "isbpgrp1";
+  private static final String COL_BPGRPID = "bpgrpid";
+
   public PoinRule() {
     super(BDM.getDefault(), "pointrule", "poinruleno");
     initTable();
@@ -44,11 +50,12 @@
       new Column("newmember", "newmember", Variant.BIGDECIMAL),
       new Column("refmember", "refmember", Variant.BIGDECIMAL),
       new Column("isbranch", "isbranch", Variant.BOOLEAN),
-      new Column("isbpgrp1", "isbpgrp1", Variant.BOOLEAN),
+      // isGroupFlag relies on this type to turn other columns away early.
+      new Column(COL_ISBPGRP1, COL_ISBPGRP1, Variant.BOOLEAN),
       new Column("isperiode", "isperiode", Variant.BOOLEAN),
       new Column("startdate", "startdate", Variant.TIMESTAMP),
       new Column("enddate", "enddate", Variant.TIMESTAMP),
-      new Column("bpgrpid", "bpgrpid", Variant.STRING),
+      new Column(COL_BPGRPID, COL_BPGRPID, Variant.STRING),
       new Column("minamt", "minamt", Variant.BIGDECIMAL),
       new Column("istargetitem", "istargetitem", Variant.BOOLEAN),
       new Column("istargetitemgrp1", "istargetitemgrp1", Variant.BOOLEAN),
@@ -65,6 +72,8 @@
     createDataSet(cols);
     // A failed listener registration is only logged; construction goes on and the dataset is still
     // opened, but changed would then not be called.
+    // The listener is set on the whole dataset, so its methods run for every column that is set;
+    // keep them cheap.
     try {
       dataset.addColumnChangeListener(this);
     } catch (DataSetException ex) {
@@ -94,17 +103,36 @@
    * Runs after a column value changes; when bypass is set it returns at once, so code that sets
    * bypass can change isbpgrp1 without bpgrpid being cleared. Example: the user unticks isbpgrp1
    * on a rule whose bpgrpid is set; the new value is false, so bpgrpid becomes null. Ticking it
-   * again does not bring the old id back.
+   * again does not bring the old id back. If bpgrpid is an assigned null already, it is not
+   * written again, so no further column change is raised for it.
    */
   @Override
   public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) {
     if (bypass) {
       return;
     }
-    if (column.getColumnName().equalsIgnoreCase("isbpgrp1")) {
-      if (!ds.getBoolean("isbpgrp1")) {
-        ds.setAssignedNull("bpgrpid");
-      }
+    if (isGroupFlag(column) && !ds.getBoolean(column.getOrdinal())) {
+      clearGroupId(ds);
+    }
+  }
+
+  /**
+   * Tells whether the column is isbpgrp1. The type is compared first, because that is a plain
+   * integer test and rejects every column that is not boolean before its name is looked at.
+   */
+  private static boolean isGroupFlag(com.borland.dx.dataset.Column column) {
+    return column.getDataType() == Variant.BOOLEAN
+        && column.getColumnName().equalsIgnoreCase(COL_ISBPGRP1);
+  }
+
+  /**
+   * Sets bpgrpid to an assigned null. Writing the column is itself a column change and comes back
+   * to changed, so the write is left out when it would alter nothing. An unassigned null is still
+   * written, because it is not the same state as an assigned null.
+   */
+  private static void clearGroupId(DataSet ds) {
+    if (!ds.isAssignedNull(COL_BPGRPID)) {
+      ds.setAssignedNull(COL_BPGRPID);
     }
   }
 
